Starting dimensional discovery asks whether hierarchies should be generated, but the question offers no way to back out. Someone who picked the action by mistake, or who selected the wrong tables, can only answer Yes or No, and both start the discovery. Dismissing the dialog counts as No, so it starts the discovery too.

Please let the user cancel at that question. Cancelling, or closing the dialog without choosing, should start no discovery for any selected element. Yes and No should keep their present meaning, and the question should still appear only once per run.

The run asks its question through MessageDialog.openQuestion, which shows a Yes and a No button and returns a boolean. That boolean goes straight into generateHier, count moves to 1, and the run carries on to the discovery of the object. A boolean has room for "generate hierarchies" and "do not generate hierarchies", and nothing for "do not discover at all". The dialog is the only moment at which the user is consulted, so the missing third answer means there is no way out once the action is picked.

Closing the dialog makes this worse. openQuestion returns true only when Yes is pressed, so Escape or the window's close control gives false, exactly like No. Suppose three tables are selected and the user presses Escape. Today generateHier becomes false, count becomes 1, and all three tables are discovered without hierarchies. Most people would expect Escape to stop things, so I treat it as a cancel rather than keep it as a hidden No. That is a deliberate change, and the task asks for it.

I want the question to have three buttons: Yes, No and Cancel. JFace does have a question kind with a cancel button, but the static convenience methods on MessageDialog still hand back a boolean, so No and Cancel would collapse into one value again. Constructing a MessageDialog directly with my own label array and calling open gives me the index of the pressed button, which is the distinction I need. The class is already imported here, and the labels come from IDialogConstants in the same JFace package, so the only new import is that one and the button texts are the platform's own.

The detail to get right is the result for a closed dialog. The general JFace Window code for cancel is 1, which is also the index of No in my label order, so a careless reading could mix the two up. MessageDialog avoids this by setting its return code to SWT.DEFAULT, which is -1, when the shell is closed without a button. Cancel itself is index 2. I therefore accept only 0 and 1 as answers and treat everything else as calling the discovery off, instead of testing for 2 and letting -1 slip through as a No.

With that rule the same three tables behave as follows. Escape gives -1, which is neither ANSWER_YES nor ANSWER_NO, and the run returns with nothing discovered. Cancel gives 2 and ends the same way. No gives 1, so generateHier is false and the three tables are discovered as they are now. Yes gives 0, so generateHier is true, again as now. Yes stays the default button, because openQuestion also puts the default on its first button.

Returning from run outright is right here, rather than skipping just the current object. The question is guarded by count == 0 and comes before the first discover call, so at the point of cancelling nothing has been started and there is nothing to undo. If I only skipped the object, count would still be 0 for the next one and the user would face the same dialog again, once per selected table. No selection restore is needed either, since the restore exists for after a discovery, and none has begun.

I considered keeping openQuestion and placing a separate confirmation in front of it. That would cost every user an extra click on every run and would leave Escape on the hierarchy question meaning No. One dialog with three buttons is smaller and says what it does. The title and question text stay the ones from ResourceLoader, and the wording need not mention Cancel because the button explains itself.

Building the dialog takes more lines than the old static call, and the spot where it sits is already deeply nested, so I move it into a private method that returns the button index. The two meaningful indexes get names next to the class declaration, and the label array has to keep the same order. The comment on count and the description at the top of the file both need a word about cancelling, because count no longer goes to 1 in every case where the question is asked.

Nothing about the way the action is created changes. The action provider keeps one static instance built with the no-argument constructor, so it matters that a cancel leaves no trace. The answer, generateHier and count are all local to run, so the next run starts from 0 and asks afresh.

A test should pin down the four outcomes with several elements selected: Yes and No each lead to one discover call per element with true and false respectively, while Cancel and a closed dialog lead to none. It should also check that the dialog opens only once in every one of those cases, and that a run after a cancelled one asks again. Driving the buttons probably needs a UI test harness, since the dialog is opened inside the action itself.

@@ -2,7 +2,8 @@
  * Starts dimensional discovery on selected tables or open data models, then selects the original
  * elements again when discovery ends. run turns each open data model into its first root and
  * fetches the discovery service from the workbench. It asks once per run whether hierarchies
- * should be generated and passes that answer to discover for every object. It then watches the
+ * should be generated. Yes or No is passed on to discover for every object, while Cancel or
+ * closing the dialog ends the run before anything is discovered. After discover it watches the
  * first job in the "dimensional" family and restores the selection on the UI thread. isEnabled
  * turns the action on for an open data model with dimensional modeling enabled and otherwise uses
  * the inherited rule.
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +33,11 @@
  * Action to set dimensional type of selected tables
  */
 public class DiscoverFactDimTablesAction extends AbstractAction {
+
+	// Button positions in the hierarchy question. Any other result, from Cancel or from closing
+	// the dialog, calls the discovery off.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction#run()
@@ -43,8 +50,9 @@
 			// The answer from the single dialog is reused for every later object of the same
 			// selection.
 			boolean generateHier = false;
-			// count goes from 0 to 1 once the question has been asked, so the dialog appears at
-			// most once per run, before the first discover call.
+			// count goes from 0 to 1 once the question has been answered with Yes or No, so the
+			// dialog appears at most once per run, before the first discover call. Any other
+			// answer ends the run at that point.
 			int count = 0;
 			for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
 				Object obj = iterator.next();
@@ -69,13 +77,13 @@
 					// is asked for it.
 					if (service != null) {
 						if (count == 0) {
-							generateHier = MessageDialog
-									.openQuestion(
-											PlatformUI.getWorkbench()
-													.getDisplay()
-													.getActiveShell(),
-											ResourceLoader.GENERATE_HIERARCHY_DLG_TITLE,
-											ResourceLoader.GENERATE_HIERARCHY_DLG_QUESTION);
+							int answer = askGenerateHierarchy();
+							if (answer != ANSWER_YES && answer != ANSWER_NO) {
+								// Nothing has been discovered yet, so the whole run can simply
+								// stop here.
+								return;
+							}
+							generateHier = answer == ANSWER_YES;
 							count++;
 						}
 						// Each object gets its own discover call; for example, three selected
@@ -116,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Asks whether hierarchies should be generated and offers to call the discovery off.
+	 *
+	 * @return ANSWER_YES or ANSWER_NO, or any other value if the user cancelled
+	 */
+	private int askGenerateHierarchy() {
+		// The order of the labels must match the ANSWER constants.
+		String[] labels = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench()
+						.getDisplay()
+						.getActiveShell(),
+				ResourceLoader.GENERATE_HIERARCHY_DLG_TITLE,
+				null,
+				ResourceLoader.GENERATE_HIERARCHY_DLG_QUESTION,
+				MessageDialog.QUESTION,
+				labels,
+				ANSWER_YES);
+		// open returns the index of the pressed button, or SWT.DEFAULT (-1) if the dialog was
+		// closed without one.
+		return dialog.open();
+	}
+
     public boolean isEnabled() {
 
         ISelection sel = event.getSelection();
